After the screen once shows the "mobile network type unknown" message, the smaller text size it uses stays on the mobile label. A later 2G, 3G or 4G result on the same view is then drawn at the reduced size. Known generation labels should always appear at their normal size.

The unknown-subtype path in internetConnectionMobileNetworkUnknown calls setTextSize on textViewMobileNetworkText so its longer message fits. Nothing ever sets the size back. internetConnectionMobile only sets the text and hides the image and the Wi-Fi views. The reset that onResume runs first, resetVisibility, only restores visibility. The existing comment even admits that the size stays for later refreshes.

Take a concrete case. The first resume sees NETWORK_TYPE_UNKNOWN, and the next resume sees NETWORK_TYPE_LTE. Today the second refresh shows the 4G string, but still at text_size_mobile_network_unknown. After the fix, it shows the 4G string at the size the layout gave the view.

The Wi-Fi path and the no-connection path both hide textViewMobileNetworkText, so its size only matters on the mobile path. That makes internetConnectionMobile the one place that needs to restore it.

One option is to read the default from a second dimension resource. No such resource is known to exist, and it would duplicate the layout's value. I would rather remember the view's own size. I store it in a float field just before the unknown path first shrinks the view, and getTextSize returns pixels, which matches the COMPLEX_UNIT_PX unit already used. The field stays zero until that first shrink. While it is zero, internetConnectionMobile leaves the size alone, which is correct because nothing has changed it yet.

The fragment's view may be inflated again, since onActivityCreated rebinds the views. In that case the new view starts at the same laid-out size from the same layout, so the stored value is still the right one to restore.

The comment on the unknown path becomes false once the size is restored, so it has to be rewritten. Other behaviour stays as it is: which strings are shown, which views are hidden, and the unknown-type size itself.

A test should run an unknown subtype followed by LTE on the same view and check that the label's size equals the size it had before the first refresh. It should also check that running LTE alone never changes the size.

@@ -42,6 +42,12 @@
     private TextView textViewConnectedTo;
 
     /**
+     * Laid-out text size of textViewMobileNetworkText in pixels, captured before the unknown-type
+     * path first shrinks it; zero until then.
+     */
+    private float defaultMobileNetworkTextSize;
+
+    /**
      * Maps the telephony subtype of a non-Wi-Fi network to a 2G, 3G or 4G label. An unknown
      * subtype gets its own message, and any subtype not listed falls to the no-connection view.
      * For example, NETWORK_TYPE_EDGE shows the 2G string and NETWORK_TYPE_HSPAP shows 3G.
@@ -113,6 +119,9 @@
      * Wi-Fi views, leaving the connected-to text visible.
      */
     private void internetConnectionMobile(int networkType) {
+        // Undo any smaller size left by an earlier unknown-type refresh of the same view.
+        if (defaultMobileNetworkTextSize != 0)
+            textViewMobileNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMobileNetworkTextSize);
         textViewMobileNetworkText.setText(getString(networkType));
         imageViewInternetStatus.setVisibility(View.GONE);
         textViewWiFiName.setVisibility(View.GONE);
@@ -120,9 +129,10 @@
     }
 
     private void internetConnectionMobileNetworkUnknown(int networkType) {
-        // Switches to a dimension sized for the unknown-type message. resetVisibility only touches
-        // visibility, so this text size stays on textViewMobileNetworkText for later refreshes of
-        // the same view.
+        // Switches to a dimension sized for the unknown-type message, remembering the laid-out
+        // size first so internetConnectionMobile can restore it on a later refresh.
+        if (defaultMobileNetworkTextSize == 0)
+            defaultMobileNetworkTextSize = textViewMobileNetworkText.getTextSize();
         textViewMobileNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_mobile_network_unknown));
         textViewMobileNetworkText.setText(getString(networkType));
         imageViewInternetStatus.setVisibility(View.GONE);
